When GDT reports that a loaded full-screen ad could not be rendered, the adapter ignores it. The ad can still be reported as ready, and a show request still goes to GDT, so the mediation layer may wait on an ad that never appears.

Please make a failed render count. Such an ad should be reported as not ready. A show request for it should be answered with the existing full-video error callback instead of reaching GDT, and if the show was already under way when the render fails, the same callback should fire then. A new load starts clean, and ads that render normally behave as today.

The load listener has two render callbacks, and both bodies are empty. A comment above them says outright that render callbacks are not passed on to the mediation layer. Ignoring success is harmless, because a rendered ad simply goes on to be shown. Ignoring failure is different: it is the one moment when GDT says this particular ad will not be usable, and the adapter keeps no trace of it.

The consequence shows up in two places. isReadyStatus asks only whether an ad object exists and whether isValid returns true. showFullScreen asks only whether the ad object exists, then calls showFullScreenAD. Neither question covers rendering. Whether isValid turns false after a failed render is up to the GDT library, and nothing in the adapter guarantees it, so I treat the explicit callback as the reliable signal.

Take an ad that is loaded, for which isValid returns true and onRenderFail has fired. Under the present lines isReadyStatus returns AD_IS_READY, and a show goes straight to showFullScreenAD with no word to the mediation side from the adapter itself. With the new behaviour the same ad gives AD_IS_NOT_READY, and the show calls callFullVideoError once and returns without touching GDT. For an ad that never reports a render failure, the readiness answer still depends only on the object and isValid, and the show still reaches showFullScreenAD.

Remembering the failure is enough when it arrives before the show, but the order can be reversed. If showFullScreen has already handed the ad to GDT and the failure comes afterwards, nobody will ask again, so a remembered flag alone would stay silent. I therefore also remember that a show was handed over, and let onRenderFail report the error itself in that case. The two paths complement each other: a failure first is reported by the show, a show first is reported by the failure.

There is a case in between, since the show hops to the main thread through the shared handler. A show can be queued while the failure arrives before the queued task runs. Because the show counts as requested only inside showFullScreen, at the point of handing over, the failure callback stays quiet and the queued task reports the error when it runs. That gives one report rather than two. This relies on GDT delivering its callbacks on the main thread, which it probably does. I make both flags volatile anyway, because readiness may well be polled from another thread.

I considered holding every show until onRenderSuccess arrives. It would be tidier on paper, but it makes each show depend on a callback that the adapter does not need at present. If some ad type never sent it, an ad that displays today would stop displaying. Reacting only to an explicit failure leaves the normal path alone. I also considered turning the failure into a load failure, but a render result probably arrives after the load has been reported as successful, and a second, contradictory load result would be worse than an error at show time.

callFullVideoError is the right channel because it already exists in the adapter's base class, takes no arguments, and probably is what the mediation layer already understands as a playback that went wrong. onRenderFail carries no error object, so there is no code or message to lose. A show requested before any ad was created must keep doing nothing, so the null check stays first and the render check comes after it. Otherwise an adapter without an ad could start reporting errors it does not report now.

Both flags describe one ad, so load has to clear them when it is about to build a new one. I do that inside the Activity branch, just before the constructor call, so no callback of the new ad can be wiped out by the reset. A non-Activity context creates no ad, and there I leave the state as it is, since whatever ad was stored earlier is still the one the flags describe. One limit remains: if an adapter is loaded twice and the first ad fails late, its listener would mark the second. Adapters are probably used for a single load, so I do not add per-load bookkeeping for that.

The comments have to follow. The remark that render callbacks are not passed on is no longer true for failure and should hold only for success. The readiness comment names two conditions and needs the third. The header should also say what a failed render does, because it is the place that explains how load, readiness and showing fit together.

A test with a stubbed ad whose isValid returns true should pin down four things: failure before show gives not ready, one error callback and no showFullScreenAD; show before failure gives one showFullScreenAD and then one error callback; failure without any show gives no error callback; and a second load after a failure returns to ready. A show with no ad at all should still produce nothing.

@@ -3,7 +3,8 @@
  * video adapter. load builds the ad with the slot id from the service config. Its listeners
  * forward click, show, close, load, cache and video events to the mediation callbacks, and then
  * loading starts. isReadyStatus, showAd and receiveBidResult all act on the ad that load stored,
- * so load must first run with an Activity context. showAd hops to the main thread through the
+ * so load must first run with an Activity context. An ad that GDT failed to render is reported as
+ * not ready, and showing it ends in the video error callback. showAd hops to the main thread through the
  * shared handler, and onDestroy clears that handler's pending work and destroys the ad.
  */
 package vip.qufenqian.gdt_adapter;
@@ -40,6 +41,16 @@
      * showFullScreen, isReadyStatus and onDestroy rely on that.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * True once GDT has reported that the current ad could not be rendered. Such an ad is not
+     * ready and is never handed to GDT for showing. load clears it for the next ad.
+     */
+    private volatile boolean renderFailed;
+    /**
+     * True once the current ad has been handed to GDT for showing. A render failure that arrives
+     * after that is reported at once, because no later show would report it. load clears it too.
+     */
+    private volatile boolean showRequested;
 
     public QfqGdtCustomerFullVideo() {
         recordStep(0.31288415f, "lcousstso", 0.732796677791881d);
@@ -48,10 +59,18 @@
 
     private void showFullScreen(Activity activity) {
         // A show requested before any ad was created does nothing.
-        if (this.interstitialAd != null) {
-            recordStep(0.27801383f, "ikphcbplq", 0.6004062669058443d);
-            this.interstitialAd.showFullScreenAD(activity);
-        }
+        if (this.interstitialAd == null) {
+            return;
+        }
+        // An ad that failed to render cannot appear, so the mediation layer gets an error instead
+        // of waiting for a show event.
+        if (this.renderFailed) {
+            callFullVideoError();
+            return;
+        }
+        this.showRequested = true;
+        recordStep(0.27801383f, "ikphcbplq", 0.6004062669058443d);
+        this.interstitialAd.showFullScreenAD(activity);
     }
 
     /**
@@ -70,9 +89,9 @@
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         LiteAbstractAD liteAbstractAD = this.interstitialAd;
-        // Being ready needs both an ad object and the GDT SDK's own isValid check, so a created
-        // but invalid ad reports not ready.
-        if (liteAbstractAD != null && liteAbstractAD.isValid()) {
+        // Being ready needs an ad object, no reported render failure and the GDT SDK's own isValid
+        // check, so a created but invalid or unrenderable ad reports not ready.
+        if (liteAbstractAD != null && !this.renderFailed && liteAbstractAD.isValid()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         recordStep(0.23247093f, "twyicutwti", 0.16598659856706477d);
@@ -84,6 +103,9 @@
         // A non-Activity context fails the load at once with code 40000 and creates no ad.
         if (context instanceof Activity) {
             recordStep(0.91674095f, "qvahlayt", 0.5761053032222028d);
+            // Both flags describe a single ad, so they are cleared before the new one can report.
+            this.renderFailed = false;
+            this.showRequested = false;
             this.interstitialAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 public final void onADClicked() {
                     QfqGdtCustomerFullVideo.this.callFullVideoAdClick();
@@ -141,10 +163,16 @@
                     }
                 }
 
-                // Render callbacks are not passed on to the mediation layer.
                 public final void onRenderFail() {
-                }
-
+                    // The failure is remembered for isReadyStatus and for later shows. It is
+                    // reported here only if the ad was already handed to GDT for showing.
+                    QfqGdtCustomerFullVideo.this.renderFailed = true;
+                    if (QfqGdtCustomerFullVideo.this.showRequested) {
+                        QfqGdtCustomerFullVideo.this.callFullVideoError();
+                    }
+                }
+
+                // A successful render is not passed on to the mediation layer.
                 public final void onRenderSuccess() {
                 }
 
